The two login paths that build a LoginContext, named-context login and username/password login, each repeat the same sequence: run the login, wrap it in a catch block that only rethrows, then record the session. This should be one shared path, so both variants behave identically and stay that way.

Today login(String loginContext) and login(String user, String pass) each call lc.login() inside a try block whose catch of LoginException only rethrows it, then call addToMap(lc). The try/catch adds nothing: LoginException is already declared on both methods, so it would propagate anyway. The real logic is "log in; if that succeeds, register the context under the current session", and it is written out twice. If someone later changes how a successful login is recorded, they could update one copy and miss the other.

I will move that sequence into one private static helper, authenticate(LoginContext lc), that calls lc.login() and then addToMap(lc). Both public methods will call it after building their own LoginContext. Everything that differs between them stays where it is. The named-context variant keeps resetting m_isPACLogin and building an empty Subject. The username/password variant keeps parsing "domain\user" and adding the LSFUser principal and EauthCredentials. Both keep calling JFConfigManager.needRefresh() before and JFAdminManager.needRefresh() after. I am not folding the two public methods into one, because they differ in how the Subject is built and in the m_isPACLogin reset. Merging them would hide those differences or change which flag gets cleared. The helper is synchronized static like its neighbours, so it matches the class's locking, although its callers already hold the class lock.

The ordering does not change. If lc.login() throws, addToMap is never reached and the exception propagates out of the public method before JFAdminManager.needRefresh() runs, just as it does now. For example, login("u2", "wrong") with a rejecting module still throws LoginException, leaves m_loginContextMap untouched, and getUserName() still returns whatever it did before. login("u1", "secret") still stores a JFLoginInfo under the current session id, so getUserName() then returns "u1". The byte[] PAC path goes through login(user, pass), so it picks up the helper with no change of its own.

No public signature changes. The existing test that expects LoginException for a wrong password already pins the failure case. A useful addition would check that after that failure, getUserName() still returns the previously logged-in user.

@@ -69,13 +69,19 @@
         m_isPACLogin = false;
         JFConfigManager.needRefresh();
         LoginContext lc = new LoginContext(loginContext, new Subject());
-        try {
-            lc.login();
-        } catch (LoginException e) {
-            throw e;
-        }
+        authenticate(lc);
+        JFAdminManager.needRefresh();
+    }
+
+    /**
+     * Run the login of the given context and, on success, record it
+     * under the current user session.
+     * @param lc
+     * @throws LoginException if the login fails; nothing is recorded then.
+     */
+    private synchronized static void authenticate(LoginContext lc) throws LoginException {
+        lc.login();
         addToMap(lc);
-        JFAdminManager.needRefresh();
     }
 
     private static String decrypt(byte[] data, byte[] seed) {
@@ -159,13 +165,7 @@
         subject.getPublicCredentials().add(pc);
 
         LoginContext lc = new LoginContext("UsernamePassword", subject);
-
-        try {
-            lc.login();
-        } catch (LoginException e) {
-            throw e;
-        }
-        addToMap(lc);
+        authenticate(lc);
         JFAdminManager.needRefresh();
     }
 
